When the live player shows its tip popup, the page stays open until someone presses the confirm button, since tapping outside or pressing back does nothing. A device left alone therefore sits on a dead player page indefinitely, and the screen that opened it never gets its answer.

If nobody confirms within 30 seconds, the popup should close and the page should finish with the same result as a confirmation, 799. The popup should say so in a line under its title. Confirming earlier must work as it does now, and an unused wait must never act on a page that is already gone.

The popup is a dead end by design. The class comment says that tapping outside or pressing back does not close it, and isHideCancel is true, so the only control a viewer can use is the confirm button. That button's listener sets 799 and finishes the activity. Nothing else in the popup's setup ever leads out of the page: after popupView.show() the method ends, and the state waits on a human for as long as it takes.

That is fine when someone is watching, but a live page is exactly the sort of screen people leave running. If the popup appears while the viewer is away, the activity stays up and whatever started it receives no result. LivePlayActivity hands this object to runOnUiThread, so the popup comes from the page's own logic and not from a tap, which makes an absent viewer quite likely.

I want a bounded wait that ends the way confirming ends. Returning 799 is the right outcome because the text only informs; there is no second choice the viewer could have meant. Finishing without a result, as the cancel listener does, would make a timeout look like a different event to the caller. So the button and the timeout should share one private method that sets the code and finishes, and the existing explanation of 799 belongs there with it.

Allowing the back key or an outside tap to close the popup is the other option the class suggests. It would not help an unattended device, and it would undo a deliberate choice, so I leave both alone. A ticking number on the button would also work, but it means updating a view every second for little gain. A fixed sentence in the content slot, which is null today, tells the viewer what will happen. I word it as a condition, that the page exits after 30 seconds if not confirmed, so it does not read as a stale countdown. Building it from the same constant as the delay keeps the two from drifting apart.

For timing I use a Handler on the main looper, owned by this object. Naming the looper explicitly means the thread that constructs the object does not matter, and the callback lands where dismissing a popup and finishing an activity are allowed. Because nothing else posts to this handler, clearing it entirely is a safe way to cancel the wait. Both listeners do that: the confirm path through the shared method, and the cancel path directly, since that listener is still attached although its button is hidden.

The page can also go away by a route that never touches these listeners, for example when the system destroys it. The pending callback then still fires, so it has to check isFinishing and isDestroyed before acting. The destroyed case matters most when an activity is recreated: a late finish from the old instance could affect its replacement. The cost that remains is that the callback keeps the old activity reachable until the delay runs out, at most 30 seconds, which I accept in exchange for not tying this class to the page's lifecycle.

Take a popup titled "直播已结束" that nobody touches. At present the content is null, and after 30 seconds, or an hour, the activity is still open with no result set. With the change the content reads "若未确认，30秒后将自动退出", and once 30000 milliseconds have passed the popup is dismissed, the result becomes 799 and the activity finishes.

Now take the same popup confirmed after 5 seconds. Today that sets 799 and finishes at once. Afterwards it does the same, and it also drops the callback that had 25 seconds to go, so nothing runs later. The callback dismisses the popup itself before leaving because no button press is there to do it; on the confirm path I leave closing to the library, as now.

A test should advance the main looper to just under 30 seconds and find the activity still open, then go past the limit and find it finishing with 799. Two more cases are worth pinning: confirming early leaves nothing pending on the handler, and destroying the activity before the limit means the callback neither sets a result nor calls finish. The layout probably already has room for a content line, but how it looks under a long title still has to be checked on a device.

@@ -2,10 +2,14 @@
  * Hides the video tip text and shows an alert popup whose title is the given text, with only a
  * confirm button visible. Confirming sets result code 799 and finishes the activity. The cancel
  * listener also finishes the activity but sets no result, and its button is hidden. Tapping
- * outside or pressing back does not close the popup.
+ * outside or pressing back does not close the popup. If nobody confirms within
+ * LEAVE_DELAY_SECONDS, the popup closes by itself and the activity finishes with the same result
+ * as a confirmation.
  */
 package app.liveplayer.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -21,6 +25,14 @@
 import com.briridex.zikao.R;
 
 public final class TipConfirmRunnable implements Runnable {
+    private static final int RESULT_CONFIRMED = 799;
+
+    // How long the popup waits for the confirm button before it leaves the page on its own.
+    private static final int LEAVE_DELAY_SECONDS = 30;
+
+    // Carries nothing but the pending timeout, so clearing it completely is safe.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public final LivePlayActivity activity;
 
     public final String text;
@@ -46,22 +58,20 @@
         OnConfirmListener confirmListener = new OnConfirmListener() {
             @Override
             public final void onConfirm() {
-                // The caller that started this activity gets 799, which sets this path apart from
-                // a finish that sets no result code.
-                activity.setResult(799);
-                activity.finish();
+                leaveConfirmed();
             }
         };
         OnCancelListener cancelCallback = new OnCancelListener() {
             @Override
             public final void onCancel() {
+                timeoutHandler.removeCallbacksAndMessages(null);
                 activity.finish();
             }
         };
         Objects.requireNonNull(options);
         ConfirmPopupView popupView = new ConfirmPopupView(live, R.layout.layout_common_dialog_pop);
         popupView.title = content;
-        popupView.content = null;
+        popupView.content = "若未确认，" + LEAVE_DELAY_SECONDS + "秒后将自动退出";
         popupView.hint = null;
         // The cancel text is left empty because isHideCancel, set below, hides that button.
         popupView.cancelText = "";
@@ -72,5 +82,25 @@
         popupView.isHideCancel = true;
         popupView.popupInfo = options;
         popupView.show();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The page may have gone away without either listener being called.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                popupView.dismiss();
+                leaveConfirmed();
+            }
+        }, LEAVE_DELAY_SECONDS * 1000L);
+    }
+
+    // Shared by the confirm button and the timeout.
+    private void leaveConfirmed() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // The caller that started this activity gets 799, which sets this path apart from
+        // a finish that sets no result code.
+        activity.setResult(RESULT_CONFIRMED);
+        activity.finish();
     }
 }
